Each button configuration carries a configuration number, btconfid. It is meant to be 1 for the first button of a type and one more than the current maximum for each further button of the same type. The model stores this number as text and leaves every caller to parse and compare it. Compared as text, "9" ranks above "10", so a plain string maximum gives the wrong next number once a type has ten buttons. The model should offer the numeric reading of btconfid and work out the next number for a given button type in one place.

Today btconfid is a plain String field with a getter and a setter. It defaults to the empty string. The getter's comment already explains how the value is meant to behave: it counts up from the current maximum for the same button type, and it should only be compared numerically after parsing. But nothing in the model does that parsing. Every piece of code that assigns a new configuration number has to repeat the same steps. It has to skip the empty default, parse the text, filter by buttoncode, take the maximum and add one. A caller that skips the parse and compares the strings directly gets a wrong answer as soon as the values reach two digits.

The rule belongs to this model, since the Schema title on btconfid is where it is written down. So I want the model itself to provide two things. The first is a safe numeric reading of btconfid. The second is the computation of the next number for a button type across a set of configurations. The stored type stays String, because the field, its getter and its setter are used elsewhere. WorkFlowHandleService, for instance, copies btconfid between domains with setBtconfid and getBtconfid, and the stored format must not change.

For the numeric reading I add an instance method, btconfidValue. It returns an Integer, or null when btconfid is null, blank or not a whole number. I deliberately avoid a getter-style name such as getBtconfidNumber. This class is a page model that is probably serialised to JSON, and a new bean getter would quietly add a property to every response. A non-bean name keeps the serialised shape exactly as it is. I trim before parsing so that stray whitespace from imported configuration text does not count as "no number". Returning null instead of throwing lets callers treat the empty default the same as any other unset value.

For the next number I add a static method, nextBtconfid. It takes a collection of configurations and a buttoncode. It walks the collection and skips null entries and entries whose buttoncode differs; Objects.equals makes null buttoncodes compare safely. It keeps the largest numeric btconfidValue and returns that maximum plus one, converted back to a String. Starting the maximum at 0 gives "1" when no button of that type has a number yet, which matches the note that a single button of its kind gets 1. Non-numeric and negative values never rise above 0, so they do not disturb the count. A static method fits better than an instance method here, because the answer depends on the whole group and not on any one button.

For convenience I also add assignNextBtconfid on the instance. It stores nextBtconfid(buttons, this.buttoncode) into this object's btconfid. If the instance is itself part of the collection with the default empty btconfid, it is skipped naturally. If it already holds a number, that number takes part in the maximum. I note this in the method's comment so nobody is surprised by it.

Two examples show the difference. Suppose buttons of one type hold btconfid values "9" and "10", and a caller compares them as text to find the maximum. "9" wins, and the naive next value is 10, which collides with an existing configuration. With nextBtconfid the parsed maximum is 10 and the result is "11". In the second example, a collection holds two buttons of a different buttoncode with "1" and "2", plus one button of the requested type whose btconfid is still the empty default. Today there is no helper at all. With the new method the other type is filtered out, the empty value is skipped, and the result is "1".

The getter's comment currently tells callers to parse before comparing, but it does not say how. I reword it to point at btconfidValue and nextBtconfid and keep the example of 1 and 2 giving 3. That way the comment stays true and directs readers to the shared code instead of a hand-written parse.

The only new imports are java.util.Collection and java.util.Objects, both from the standard library. I place them in their own group after the swagger import. Nothing existing changes behaviour: the field, its default, its getter and setter, and all other members stay as they are. Every line that uses the model today compiles and behaves identically.

A test should pin down several cases. An empty or null collection returns "1". A collection whose numbers include "9" and "10" returns "11". Entries of another buttoncode are ignored. Empty, blank and non-numeric btconfid values are skipped. A null buttoncode matches only entries whose buttoncode is also null. On the instance side, btconfidValue should return null for "", for "  " and for "abc", and return 7 for " 7 ". Finally, assignNextBtconfid should leave getBtconfid returning the computed string.

Values beyond the Integer range fail the parse and are treated as missing. That is acceptable for a per-type counter. The alternative is to switch to Long, but nothing in the notes suggests counts anywhere near that size, and Integer matches how buttonorder is already typed on this model.

@@ -11,6 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * 节点与按钮配置关系
  */
@@ -389,7 +392,8 @@
     public String getBtconfid() {
         // btconfid is a String although the notes describe it as a counter starting at 1 and
         // rising from the current maximum for the same button type, e.g. existing 1 and 2 give 3
-        // next; compare it numerically only after parsing, since "10" sorts before "9" as text.
+        // next; use btconfidValue to compare it numerically and nextBtconfid to work out the next
+        // number, since "10" sorts before "9" as text.
         return btconfid;
     }
 
@@ -402,6 +406,38 @@
         this.btconfid = btconfid;
     }
 
+    /**
+     * 按钮配置编号数值
+     * btconfid read as a whole number; null when it is null, blank or not numeric.
+     *
+     * @return
+     */
+    public Integer btconfidValue() {
+        if (btconfid == null) {
+            return null;
+        }
+        String text = btconfid.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置下一个按钮配置编号
+     * Stores nextBtconfid(buttons, buttoncode) into btconfid; if this instance is in buttons and
+     * already holds a number, that number takes part in the maximum.
+     *
+     * @param buttons
+     */
+    public void assignNextBtconfid(Collection<? extends BsmTaskButtonSetModel> buttons) {
+        this.btconfid = nextBtconfid(buttons, this.buttoncode);
+    }
+
     public String getMethodbeanid() {
         return methodbeanid;
     }
@@ -429,4 +465,30 @@
     public void setButtontypename(String buttontypename) {
         this.buttontypename = buttontypename;
     }
+
+    /**
+     * 计算下一个按钮配置编号
+     * Returns "1" when no button of the given type has a numeric btconfid, otherwise the largest
+     * numeric btconfid of that type plus 1. Null entries, other button types and non-numeric
+     * btconfid values are skipped.
+     *
+     * @param buttons
+     * @param buttoncode
+     * @return
+     */
+    public static String nextBtconfid(Collection<? extends BsmTaskButtonSetModel> buttons, String buttoncode) {
+        int max = 0;
+        if (buttons != null) {
+            for (BsmTaskButtonSetModel button : buttons) {
+                if (button == null || !Objects.equals(button.getButtoncode(), buttoncode)) {
+                    continue;
+                }
+                Integer value = button.btconfidValue();
+                if (value != null && value > max) {
+                    max = value;
+                }
+            }
+        }
+        return String.valueOf(max + 1);
+    }
 }
